Once a config or topics request is started there is no way to take it back. The repository hands nothing to the caller, so a screen that goes away still gets onLoaded or onFailed later, from a request whose answer nobody wants. The repository should let a caller cancel one of its own requests, or everything still pending. A cancelled request should then stay silent rather than look like a network failure. Requests that finish normally, and real failures, must be reported exactly as they are today.

Right now fetchConfig and fetchTopics both return void. Each one builds a Call from the service and enqueues it at once with a fresh ContentCallback. The Call is never stored or returned. Once enqueue runs, the request belongs to Retrofit alone. The only way it ends is a reply or an error, and either one goes to the listener. The shared singleton keeps the service alive, so nothing ever tears these requests down.

That is a real gap for a content fetcher. A topics page is fetched for a package with a page number and size. When the user moves to another package or leaves the screen, the old request should stop. Instead it runs to the end and lands in a listener that may already be dismantled.

Take fetchTopics("com.game.one", 2, 2, r) as an example, with the caller leaving before the reply. Today the reply still produces onLoaded(2, "com.game.one", data) on r, and the caller cannot prevent it. With the new lines the caller can cancel the returned Call, or call cancelAll. Then r hears nothing at all.

Cancelling is not enough by itself. When a Retrofit call is cancelled, its callback's onFailure still runs, with an IOException. ContentCallback.onFailure turns every failure into onFailed(this.type, -1). So a plain cancel would reach the listener as onFailed(2, -1), which looks exactly like the network being down. That is worse than doing nothing, because the listener might show an error for something the user chose to stop. So a cancelled call has to be caught before ContentCallback sees it. I check call.isCanceled() in both onFailure and onResponse. The onResponse check covers the short window where a reply has already arrived but has not been delivered when cancel is called.

I could put that check inside ContentCallback, together with a reference back to the repository so it can remove its call from the pending set. But ContentCallback is a public static class with a public three-argument constructor, and other code may build it directly. I would rather not change what it means. So I add a private enqueue helper to the repository. It records the call in a pending set, then enqueues an anonymous Callback. That callback removes the call from the set and forwards to the ContentCallback only if the call is still live. ContentCallback keeps its fields, its constructor and its -1 reporting exactly as they are. Its Javadoc gains one sentence saying it only ever sees replies of calls that were not cancelled.

For the API, both fetch methods now return the Call they enqueued, and there is a cancelAll method. Returning the Call gives fine-grained control: call.cancel() stops just that request, and the wrapper makes it silent. A void return type changing to Call keeps every existing statement-style call compiling, including fetchConfig(r), fetchTopics(null, 1, 10, refused), and new ContentRepository().fetchConfig(down). Their behaviour does not change either. cancelAll is needed because the repository is a process-wide singleton. A caller that fired several requests may not want to keep every handle. Cancelling everything on the shared instance also reaches other callers' requests, and the Javadoc says so.

The pending set is a Collections.synchronizedSet over a HashSet of Call. Additions happen on the calling thread and removals on the callback thread, so the set must be thread-safe. cancelAll takes a snapshot and clears the set while holding the set's own lock. It then cancels each call outside the lock, so that a callback's pending.remove never has to wait on cancelAll. A call is added before enqueue, so even a very fast reply finds it in the set and removes it. If the call was already cleared by cancelAll, remove is simply a no-op. A Call from a fetch that already finished is no longer in the set, and cancelling it through the returned handle does nothing harmful.

The header comment currently says that every outcome other than status 1 reaches onFailed with -1. That stays true for requests that are not cancelled, but it is no longer the whole story. I extend it to say that each fetch returns its Call, and that a request cancelled through that Call or through cancelAll reports to neither method. Nothing about request types, the empty package name for config, the base URL property or the status test changes.

The new code needs three imports: java.util.Collections, java.util.HashSet and java.util.Set. The anonymous Callback uses the same raw Call and Response types as ContentCallback, so it fits the file's existing raw-type style. The captured ContentCallback parameter is declared final, so the code compiles on older source levels too.

A test should start a request against a slow endpoint and call cancelAll before it answers. It should then check that the listener receives neither onLoaded nor onFailed, and that the returned Call reports isCanceled. A second case should cancel just the Call returned by fetchTopics while a fetchConfig on the same instance goes on to completion normally. The existing unreachable-server case must still produce onFailed(1, -1), showing that genuine failures are untouched.

@@ -4,7 +4,8 @@
  * ContentListener in a ContentCallback that carries a request type (1 for config, 2 for topics)
  * and the package name, so one listener can tell the replies apart. A reply reaches onLoaded only
  * when the body is an HttpResponse whose status is 1; every other outcome, network errors
- * included, reaches onFailed with -1.
+ * included, reaches onFailed with -1. Each fetch returns its Call, and a request cancelled
+ * through that Call or through cancelAll reports to neither method.
  */
 package lorletro;
 
@@ -16,9 +17,16 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentRepository {
 
     public final LorleTroService service;
+
+    /** Calls that have been enqueued and have not yet delivered a reply or an error. */
+    private final Set<Call> pending = Collections.synchronizedSet(new HashSet<Call>());
 
     public static ContentRepository getInstance() {
         // Double-checked locking: the volatile field makes the unlocked first read see a fully
@@ -43,19 +51,38 @@
         service = retrofitMain.create(LorleTroService.class);
     }
 
-    public void fetchConfig(ContentListener callback) {
+    public Call fetchConfig(ContentListener callback) {
         // Config requests carry an empty package name because only topic replies need the package
         // passed back to the listener.
-        service.getConfig().enqueue(new ContentCallback(callback, 1, ""));
+        Call call = service.getConfig();
+        enqueue(call, new ContentCallback(callback, 1, ""));
+        return call;
     }
 
-    public void fetchTopics(String packagename, int page, int pageSize, ContentListener callback) {
-        service.getTopics(packagename, page, pageSize).enqueue(new ContentCallback(callback, 2, packagename));
+    public Call fetchTopics(String packagename, int page, int pageSize, ContentListener callback) {
+        Call call = service.getTopics(packagename, page, pageSize);
+        enqueue(call, new ContentCallback(callback, 2, packagename));
+        return call;
+    }
+
+    /**
+     * Cancels every request on this repository that has not been answered yet, whoever started
+     * it. Listeners of cancelled requests hear nothing further, neither onLoaded nor onFailed.
+     */
+    public void cancelAll() {
+        Call[] calls;
+        synchronized (pending) {
+            calls = pending.toArray(new Call[0]);
+            pending.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /**
      * Holds the request type and package name so that onLoaded can say which request the data
-     * answers.
+     * answers. The repository only hands it replies of calls that were not cancelled.
      */
     public static class ContentCallback implements Callback {
 
@@ -92,4 +119,26 @@
         }
     }
 
+    private void enqueue(Call call, final ContentCallback callback) {
+        // The call is recorded before it starts, so even an immediate reply finds it in the set.
+        pending.add(call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call c, Throwable t) {
+                pending.remove(c);
+                if (!c.isCanceled()) {
+                    callback.onFailure(c, t);
+                }
+            }
+
+            @Override
+            public void onResponse(Call c, Response r) {
+                pending.remove(c);
+                if (!c.isCanceled()) {
+                    callback.onResponse(c, r);
+                }
+            }
+        });
+    }
+
 }
